The cover preview can only ever show the list of covers it is opened with. Each page's view is built once per position and kept for good, so if covers are added, deleted or swapped while the preview is open, old pictures stay under the old positions and the dots and header label go stale.

Let the owner of the preview hand over a new list while the pager is showing. Covers present in both lists should keep their views, and the pager should follow the selected one to its new place. Covers no longer listed must go, and dots and label must match straight away. A missing or empty new list changes nothing.

The adapter takes its list in the constructor, stores it in `urls`, and starts an empty `viewCache`. From then on `instantiateItem` looks only at the position: if `viewCache` has an entry for that Integer, the cached view is told to load its image again and is returned, otherwise a new item view is built and stored. The comment on the field says it plainly: entries are never removed, and each position's view is built once for the lifetime of the adapter.

That is fine while the list is fixed, and it is exactly what breaks once the list can change. A position is not a stable name for a cover. The view at position 0 was given its URL through `setData` when it was built, and nothing on the cached path compares that URL with what the list holds now. Asking the pager to refresh does not help, because it gets the same old view back.

A concrete case: the list is "a", "b", "c", the person looks at position 2, and all three views are cached. Suppose "a" goes away, so the wanted list is "b", "c". Under the present lines the entry for 0 is still the view built for "a", the entry for 1 is still "b", and the dots were last set by `setDotImage(2, 3)`. Nothing in `onPageSelected` runs again until the person swipes, so the indicator goes on describing three pages.

The simplest remedy would be to throw the adapter away and give the pager a new one. That loses every loaded picture and the selected page, and it probably leaves the old item views attached as well, since `destroyItem` deliberately does not take views out of the pager. Clearing `viewCache` wholesale inside the adapter has much the same cost: every cover flashes and reloads because one of them changed.

So I want the adapter to accept a replacement list and match its existing views to it by URL. A view whose URL still sits at the same position stays put. A view whose URL now sits elsewhere is filed under the new position. A view whose URL has no free place in the new list is dropped. I do this in two passes, settled views first, so that a displaced view can never claim a position whose own view is still right. This also deals with a list that contains the same URL twice, since each position can be claimed only once.

To match by URL I need to know which URL each view was built for, and I cannot trust the old list for that. `CoverPreviewResultHandler` builds this adapter directly from the `imageUrls` of the activity's cover item, and the constructor keeps that very list rather than a copy. If the owner edits that list in place and passes it back, the old and new lists are one object and a comparison between them finds no difference. Copying in the constructor would cut the link with the cover item's list, which I do not want to alter on the side. Recording the URL per view at the moment `setData` is called avoids both problems.

The pager also has to learn what happened. `notifyDataSetChanged` makes it ask `getItemPosition` for each page it holds, and the inherited answer is that nothing has moved. I override it to report the key under which the page's view is now filed, or `POSITION_NONE` when the view is no longer in the cache. If someone notifies without replacing the list, the answer is the position the page already has, so nothing moves in that case.

Dropped views need detaching as well as forgetting. Some of them may be pages the pager has already let go of through `destroyItem`, which leaves them attached as children. The pager never mentions those again, so waiting for a callback would leave them there for good. For that reason the replacement takes the `ViewPager` and removes each dropped view itself. For those the pager still holds, `POSITION_NONE` leads to the usual `destroyItem` call, and the existing `clearImage` there releases the picture. The logic of that method needs no change; only its comment, which promises that the view always stays in `viewCache`, has to be qualified.

Dots and label are the last piece. The pager calls `onPageSelected` only when the selected index changes, and a replacement can alter the page count or the label while the index stays the same. I split the display part of that method into a helper and call it after the notification with `pager.getCurrentItem()`. Calling `onPageSelected` directly would also work, but it would log a selection that nobody made. Reading the index from the pager is also safer than remembering the last selection, since the first page shown may never have been announced.

Back to the example with the new behaviour: "b" and "c" are both displaced, "b" takes position 0 and "c" takes position 1, and "a" finds no place and is removed. The pager had "c" selected at 2, hears that it is now at 1, and moves its selection with it. The helper then runs `setDotImage(1, 2)` and asks for the label of position 1. A second case: "a", "b", "c" with position 1 selected, replaced by "a", "x", "c". Views for "a" and "c" stay as they are, "b" is dropped, and `instantiateItem` builds a fresh view for "x" at 1. The index does not move, and the dots are refreshed with `setDotImage(1, 3)`.

A null or empty replacement is ignored, so the preview keeps showing what it has. With no pages there is no valid index to pass to the indicator, and what an empty preview should look like, or whether it should close, is for the activity to decide. When the list shrinks to one cover, the label goes away by itself, because `getTitleForPosition` is documented to give none for a single cover and the helper hides the header for an empty label.

One point deserves a check in the activity. A view built at `initIndex` gets the activity as its load listener. If the cover there is replaced, the new view reports its load too, so the activity can hear from that position a second time. I keep that rule, because an opening cover replaced before it finishes loading would otherwise probably leave the activity waiting for a report that never comes. The comment there should speak of the initially shown position rather than the initially shown page.

I leave the constructor's signature and the meaning of its list alone, so the result handler's way of creating the adapter works as before, and nothing differs until someone actually replaces the list. The new methods carry no `logCall`, since those calls take an opaque string that I have no sound way to produce for a new method. The class comment and the comment on `viewCache` both claim that views live forever under one position, so both need to describe the exception.

Tests should pin down the two examples above: which view instances survive, under which position `getItemPosition` reports them, that a dropped view has no parent afterwards, and what the indicator was last told. I would add the same list object edited in place and passed back, a list with a repeated URL, a view already released through `destroyItem` whose cover then disappears, and an empty list that leaves page count and views untouched.

@@ -2,7 +2,9 @@
  * Serves the cover preview pager with one page per image URL. Each page is a preview item view
  * that is built once, kept in a map by position, and reloaded rather than rebuilt when the pager
  * asks for that position again. Removing a page only clears its image, so the view stays attached
- * and cached. As the page-change listener, the adapter also updates the activity's dot indicator
+ * and cached. The URL list can be replaced while the pager is showing: views whose URL is still
+ * listed are kept and follow it to its new position, and only the others are detached and
+ * forgotten. As the page-change listener, the adapter also updates the activity's dot indicator
  * and header label for the selected page. The remaining pager callbacks only log, and no state is
  * saved or restored.
  */
@@ -35,10 +37,15 @@
      */
     private ArrayList urls;
     /**
-     * Page views keyed by Integer position. Entries are never removed, so each position's view is
-     * built once for the lifetime of this adapter.
+     * Page views keyed by Integer position. Entries are only moved or removed by replaceUrls, so
+     * without a new list each position's view is built once for the lifetime of this adapter.
      */
     private HashMap viewCache;
+    /**
+     * The URL each cached view was built for, keyed by the view. It is recorded here because the
+     * owner may change the list in urls itself, which then no longer tells what a view shows.
+     */
+    private HashMap viewUrls;
 
     @SuppressLint("UseSparseArrays")
     public CoverPreviewPagerAdapter(QZoneCoverPreviewActivity activity, Context context, ArrayList urls)
@@ -48,6 +55,7 @@
         this.context = context;
         this.urls = urls;
         viewCache = new HashMap();
+        viewUrls = new HashMap();
     }
 
     private String getItemUrl(int i)
@@ -65,7 +73,8 @@
     {
         CrowdLogCat.getInstance().logCall(this, "xuHq0qG73HUN5oF5YfxEU2MTGwcomVTLV9Ra85fURPuA5fzcPSATVDmrC3WYMBQmOOolQfIftkhX1Frzl9RE+7a4lfc4a3fwc+YhEFnX6JJbP3J0GBQyt1UNqmhUCvJTVm1LxfSIZRRUNbJ/KzOnli7CGq1gjpVH", 1);
         // The view is not removed from the pager here. It stays in viewCache, and instantiateItem
-        // reloads its image when the position comes back.
+        // reloads its image when the position comes back. A view dropped by replaceUrls is already
+        // detached and out of viewCache, and only its image is left to clear.
         if(object != null && (object instanceof QZoneCoverPreviewItemView))
             ((QZoneCoverPreviewItemView)object).clearImage();
     }
@@ -79,6 +88,61 @@
         else
             i = 0;
         return i;
+    }
+
+    /**
+     * Shows a new list of covers in the pager that uses this adapter. Views of covers that are
+     * still listed are kept, and the pager follows the selected cover to its new position. A null
+     * or empty list is ignored. The list may be the one already in use, changed in place.
+     */
+    public void replaceUrls(ViewPager pager, ArrayList newUrls)
+    {
+        if(newUrls == null || newUrls.isEmpty())
+            return;
+        urls = newUrls;
+        HashMap oldViews = viewCache;
+        viewCache = new HashMap();
+        ArrayList displacedViews = new ArrayList();
+        // Views that are still in the right place are settled first, so that a displaced view
+        // cannot take their position when a URL is listed more than once.
+        for(Object key : oldViews.keySet())
+        {
+            int position = ((Integer)key).intValue();
+            Object itemView = oldViews.get(key);
+            if(position < urls.size() && TextUtils.equals((String)urls.get(position), (String)viewUrls.get(itemView)))
+                viewCache.put(key, itemView);
+            else
+                displacedViews.add(itemView);
+        }
+        for(Object itemView : displacedViews)
+        {
+            int position = findFreePosition((String)viewUrls.get(itemView));
+            if(position >= 0)
+            {
+                viewCache.put(Integer.valueOf(position), itemView);
+            } else
+            {
+                // The pager may have given up this page long ago and will not mention it again,
+                // so the view is detached here and not in destroyItem.
+                viewUrls.remove(itemView);
+                pager.removeView((View)itemView);
+            }
+        }
+        notifyDataSetChanged();
+        // The pager reports a selection only when the index changes, but the page count and the
+        // label can change without that.
+        showPageDetails(pager.getCurrentItem());
+    }
+
+    /** First position that lists the URL and has no view yet, or -1 when there is none. */
+    private int findFreePosition(String url)
+    {
+        for(int i = 0; i < urls.size(); i++)
+        {
+            if(!viewCache.containsKey(Integer.valueOf(i)) && TextUtils.equals((String)urls.get(i), url))
+                return i;
+        }
+        return -1;
     }
 
     /** Label shown for a page; none when there is only a single cover. */
@@ -109,14 +173,16 @@
         } else
         {
             QZoneCoverPreviewItemView itemView = new QZoneCoverPreviewItemView(context);
-            // only the initially shown page reports its load to the activity
+            // only a page built at the initially shown position reports its load to the activity
             QZoneCoverPreviewActivity loadListener;
             if(activity.coverItem.initIndex == i)
                 loadListener = activity;
             else
                 loadListener = null;
-            itemView.setData(getItemUrl(i), loadListener, activity);
+            String url = getItemUrl(i);
+            itemView.setData(url, loadListener, activity);
             viewCache.put(Integer.valueOf(i), itemView);
+            viewUrls.put(itemView, url);
             ((ViewPager)view).addView(itemView);
             item = itemView;
         }
@@ -135,6 +201,21 @@
         return flag;
     }
 
+    /**
+     * Tells the pager where a page is after notifyDataSetChanged: the position its view is cached
+     * under, or POSITION_NONE when replaceUrls has dropped the view.
+     */
+    public int getItemPosition(Object object)
+    {
+        int position = POSITION_NONE;
+        for(Object key : viewCache.keySet())
+        {
+            if(viewCache.get(key) == object)
+                position = ((Integer)key).intValue();
+        }
+        return position;
+    }
+
     public void onPageScrollStateChanged(int i)
     {
         CrowdLogCat.getInstance().logCall(this, "xuHq0qG73HUN5oF5YfxEU2MTGwcomVTLV9Ra85fURPuA5fzcPSATVDmrC3WYMBQmOOolQfIftkhX1Frzl9RE+7a4lfc4a3fwc+YhEFnX6JLSV0pJiZRk5QY6pz2MKlEhpPQ2BzeticYuNKw4oYLs4Z4rwPz+MVS9", 1);
@@ -148,6 +229,12 @@
     public void onPageSelected(int i)
     {
         CrowdLogCat.getInstance().logCall(this, "xuHq0qG73HUN5oF5YfxEU2MTGwcomVTLV9Ra85fURPuA5fzcPSATVDmrC3WYMBQmOOolQfIftkhX1Frzl9RE+7a4lfc4a3fwc+YhEFnX6JLSV0pJiZRk5SA9MchYHaAK9eTXfHI1EXE=", 1);
+        showPageDetails(i);
+    }
+
+    /** Brings the dot indicator and the header label in line with the given page. */
+    private void showPageDetails(int i)
+    {
         // The dot indicator receives the selected position and the total page count so it can mark
         // the current dot.
         activity.dotIndicator.setDotImage(i, urls.size());
